The dashboard overlay works out the same sideways slide three times, for the buttons, the speed limit and the radars. Each copy writes its signs and phone check a little differently, so it is hard to see which views share a screen edge, and easy to get one wrong when the motion is adjusted. The rule for hiding, showing and offsetting a sliding view should be stated once, and the buttons animation should be started in the same manner as the dashboard one. What appears on screen must stay exactly as it is, on phones and on other devices.

The two animation callbacks, applyButtonsPercentage and applyDashboardPercentage, store their progress and then do the same job on different views. At a progress of 0 or less a view becomes GONE and its translation goes back to 0. Above 0 it becomes VISIBLE and its translation runs from a hidden offset of twice its width toward 0. That rule is spelled out for buttonsContainer, speedLimitPlaceHolder and radarsPlaceholder separately, and only dashboardComponents differs, because it is switched on and off without any translation.

The awkward part is the sign. The buttons use -2 times the width times (isPhone() ? 1 : -1). The radars use -2 times the width times (!isPhone() ? -1 : 1), which is the same value with the condition turned around. The speed limit uses a positive 2 with the buttons' form of the condition. I have to work through all three expressions to learn that the radars share the buttons' side and the speed limit takes the opposite one. The comments say so, but nothing in the arithmetic makes it obvious, and a change to the distance has to be made in three places.

I want one private method, applySlide, that takes the view, the progress and whether the view sits on the buttons' side. That boolean is the only real difference between the three cases, so each call then states the fact that the comments currently carry. The parameter type is View, which covers the ViewGroup containers as well as the plain speed-limit placeholder.

An alternative is to pass a ready-made direction of -1 or 1 from the callers. That would mean asking isPhone() before the progress is checked, whereas today the question only arises when the progress is above 0. A callback that merely hides the views does not need the device type, and I prefer not to introduce that call at a moment when the fragment may be going away. Keeping the check inside the visible branch avoids the matter altogether.

Inside that branch the direction is -1 when isPhone() equals onButtonsSide, and 1 otherwise. For a buttons container 100 wide on a phone, the present expression is -2 * 100 * 1, so -200; the new one compares true with true, picks -1 and gives 2 * 100 * -1, again -200. For a radars placeholder 80 wide on a device that is not a phone, the present lines give -2 * 80 * -1, which is 160. The new lines compare false with true, pick 1 and also arrive at 160.

The speed limit is the case most likely to be flipped by accident. At width 100 on a phone it starts from 200 today, and with onButtonsSide false the comparison fails, the direction is 1 and the offset is 200. Elsewhere both forms give -200. The multiplication stays in int and is only then stored in a float, as now, so a view that has not been measured and reports width 0 still gets a plain 0 as its hidden offset. The call to ViewAnimations.lerp keeps the same argument order and the same end value.

Order and boundaries deserve care too. The progress must still be stored before any view is touched, because the next animation starts from it. In the dashboard callback the speed limit goes first, then the radars, then dashboardComponents, and I keep that sequence. The last one becomes a single conditional on percentage <= 0, the same comparison the slide uses, so exactly 0 still hides everything and any small positive value still shows it.

Starting the animations is uneven as well. The dashboard subscription hands its value to animateDashboard, while the buttons subscription calls FadeAnimator.animateAlpha inline with the class name repeated in front of this and of the callback. An animateButtons method shaped like animateDashboard makes the two subscriptions read alike, each passing a method reference. The flag, the stored progress and the callback handed to the animator are the same as before. I leave the second distinctUntilChanged in the dashboard chain alone: it looks redundant, but that depends on what applySchedulersWithLifecycle does, and it is a separate question.

The comments have to move with the logic. The worked example of a hidden offset of twice the width belongs to the shared method now, and the two callbacks only need to say which side their views use. Nothing public is involved: the map viewer and navigation fragments create this fragment and pass it a mode, and neither depends on these private methods.

A test should pin the offsets rather than the structure. For each of the three views, on a phone and on another device, a tiny positive progress should put the translation close to plus or minus twice the width with the right sign, and a progress of 1 should bring it to 0, assuming lerp is the usual linear one. At 0 and at a negative value every view should be GONE, with the translation of the three sliding ones reset.

@@ -117,8 +117,7 @@
         // Visibility of the buttons
         getVisibilityObservable().distinctUntilChanged()
                 .compose(bindToLifecycle())
-                .subscribe(isInBackground ->
-                        FadeAnimator.animateAlpha(isInBackground, buttonsComponentsPercentage, AutomotiveDashboardFragment.this, percentage -> AutomotiveDashboardFragment.this.applyButtonsPercentage(percentage)));
+                .subscribe(this::animateButtons);
 
         // Visibility of the dashboard components; route states arrive on the engine's thread, so the
         // animation runs on the main thread
@@ -130,7 +129,7 @@
                 .distinctUntilChanged()
                 .compose(applySchedulersWithLifecycle())
                 .distinctUntilChanged()
-                .subscribe(visible -> AutomotiveDashboardFragment.this.animateDashboard(visible));
+                .subscribe(this::animateDashboard);
     }
 
     /**
@@ -164,23 +163,20 @@
     }
 
     /**
+     * Starts the buttons animation toward the requested state from the stored progress.
+     */
+    private void animateButtons(final boolean visibility) {
+        FadeAnimator.animateAlpha(visibility, buttonsComponentsPercentage, this, percentage -> this.applyButtonsPercentage(percentage));
+    }
+
+    /**
      * Animation callback for the buttons. It stores the progress first so the next animation
-     * starts from it. At 0 or less the container is gone and its translation reset. Otherwise it
-     * slides from a hidden offset of twice its width toward 0; e.g. width 100 gives -200 on phones
-     * and +200 elsewhere.
+     * starts from it, then slides the container on the buttons' side of the screen.
      */
     private void applyButtonsPercentage(float percentage) {
         this.buttonsComponentsPercentage = percentage;
 
-        if (percentage <= 0) {
-            buttonsContainer.setVisibility(View.GONE);
-            buttonsContainer.setTranslationX(0);
-        } else {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            // RTML view will exit/enter on the left/right side of the screen
-            final float RTMLXHiddenPosition = -2 * buttonsContainer.getWidth() * (isPhone() ? 1 : -1);
-            buttonsContainer.setTranslationX(ViewAnimations.lerp(RTMLXHiddenPosition, 0, percentage));
-        }
+        applySlide(buttonsContainer, percentage, true);
     }
 
     /**
@@ -191,30 +187,32 @@
     }
 
     /**
-     * At 0 or less all three views are gone and both placeholders lose their translation.
-     * Otherwise the speed limit slides in from the side opposite the buttons and the radars from
-     * the same side, each offset by twice its own width.
+     * Animation callback for the dashboard views. The speed limit slides on the side opposite the
+     * buttons and the radars on the same side; the components view is only shown or gone.
      */
     private void applyDashboardPercentage(float percentage) {
         this.dashboardComponentsPercentage = percentage;
 
+        applySlide(speedLimitPlaceHolder, percentage, false);
+        applySlide(radarsPlaceholder, percentage, true);
+        dashboardComponents.setVisibility(percentage <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places a view for the given progress. At 0 or less it is gone and its translation reset.
+     * Otherwise it slides from a hidden offset of twice its width toward 0; e.g. on the buttons'
+     * side width 100 gives -200 on phones and +200 elsewhere.
+     */
+    private void applySlide(final View view, final float percentage, final boolean onButtonsSide) {
         if (percentage <= 0) {
-            speedLimitPlaceHolder.setVisibility(View.GONE);
-            speedLimitPlaceHolder.setTranslationX(0);
-            radarsPlaceholder.setVisibility(View.GONE);
-            radarsPlaceholder.setTranslationX(0);
-            dashboardComponents.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            view.setTranslationX(0);
         } else {
-            speedLimitPlaceHolder.setVisibility(View.VISIBLE);
-            // SpeedLimit view will exit/enter to the opposite side of the screen than RTML
-            final float speedLimitXHiddenPosition = 2 * speedLimitPlaceHolder.getWidth() * (isPhone() ? 1 : -1);
-            speedLimitPlaceHolder.setTranslationX(ViewAnimations.lerp(speedLimitXHiddenPosition, 0, percentage));
-
-            radarsPlaceholder.setVisibility(View.VISIBLE);
-            // Radars view will exit/enter to the same side of the screen as RTML
-            final float radarsXHiddenPosition = -2 * radarsPlaceholder.getWidth() * (!isPhone() ? -1 : 1);
-            radarsPlaceholder.setTranslationX(ViewAnimations.lerp(radarsXHiddenPosition, 0, percentage));
-            dashboardComponents.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            // The buttons' side is the left on phones and the right elsewhere
+            final int direction = isPhone() == onButtonsSide ? -1 : 1;
+            final float hiddenPosition = 2 * view.getWidth() * direction;
+            view.setTranslationX(ViewAnimations.lerp(hiddenPosition, 0, percentage));
         }
     }
 
